After someone picks a payment option for a group-buy offer, the dialog closes and the list gives no sign that an order is on its way. The offer can be bought again at once, which posts a second order, and if the request fails or brings back nothing to pay with, the user is told nothing. While an offer's order is outstanding, its buy label should say so and not respond to taps, and no second order for it should be posted. An order that ends without payment details should produce a short tip. The payment messages sent to the owner's handler must stay the same.

The two option listeners in showPayMethodDialog each post an order through SelfDataTool and then dismiss the dialog straight away. From that moment the adapter keeps no record that anything is happening. The request is in flight, the dialog is gone, and the row looks exactly as it did before the purchase began.

That has two consequences. The first is a repeat order: nothing in either listener asks whether this cardId already has a request out, so choosing an option again for the same offer calls postGroupbuysOrder again. On a slow connection a user who sees no reaction is likely to do just that. The second is silence at the end: loadFailed is empty in both callbacks, and loadSucceed does nothing when its condition is false.

Take an offer whose id is "15", with the first option chosen twice before any answer arrives. Under the present lines that is two calls with cardId "15" and pay type "1", and two usable answers put two messages with what 2 on the handler. Under the new lines the first choice puts "15" into a set of pending ids and posts; the second finds "15" already there and returns without posting, so at most one message comes of it.

Now take the same offer where the request ends in loadFailed. At present the body is empty and the user is left looking at an unchanged list. With the change, "15" leaves the set, the row is redrawn with its usual label, and the tip 下单失败,请重试 appears. The same tip covers a first-option answer that carries the success code but whose getWXpay() is null, which today falls through the condition without a trace.

I key the state on the card id rather than on the row position or on the view. Rows are recycled, so a flag on a view would travel to whichever offer that view shows next. Positions shift if the owner changes the list it shares with the adapter. The id is the value the order is posted with, so it is the right identity for "this offer already has an order out". If two rows ever carried the same id, both would be shown as pending, which is correct because they would post the same purchase.

One alternative is to keep the dialog open until the answer comes. The existing comment says the dialog is deliberately dismissed when the request is sent, and holding it open would block the whole list for the sake of one offer. Another is a single boolean for the adapter, but that would stop a user from buying a different offer in the meantime, which works today. A set of ids restricts only what needs restricting.

The two listeners are nearly identical apart from the pay type, the condition and the message number. Adding the bookkeeping and the tip to both would mean four callback bodies that have to agree, so I would rather have one postOrder method take the pay type and own the whole life of the request. Each listener then calls it and dismisses the dialog. The arguments to postGroupbuysOrder remain as they are, including the "1" and the two nulls.

What really differs between the options is how the answer is read, and I keep that difference intact in buildPayMessage. The first option requires the success code, non-null data and a non-null getWXpay(), and yields what 2 with the bean. The second requires only non-null data and a non-null getAlipay(), and yields what 3 with the string. It would be tempting to make the second check the success code as well, but that would withhold messages that are sent today, and nothing in this task calls for it. So an answer for pay type "2" with a non-null payment string still produces what 3 whatever its success code says.

Order matters inside postOrder. The id goes into the set before the request is made, so that even a callback arriving during the call itself would find something to remove and would not leave the offer stuck. In loadSucceed the id is released before the result is examined, so the release does not depend on what the result holds. Set.add returning false doubles as the duplicate check, which keeps the test and the insertion together.

The check in postOrder is needed even though the label is disabled. notifyDataSetChanged only asks the list to redraw, so there is a short interval before the row is bound again, and two quick taps on a pay option can both be queued. The disabled label is what the user sees; the set is what actually prevents the second order.

For the label, getView has to write text and enabled state on every bind, in both directions, because a recycled view may arrive from a pending row. The ordinary wording of the label is not assigned anywhere around the lookup of tv_buy, so it presumably comes from the layout. Instead of repeating it in Java and risking a mismatch, I read it once when the row is inflated and keep it in the holder as buyText. A pending row shows 提交中, and every other row gets back the text it was inflated with.

GroupBuyActivity constructs the adapter with itself, its beans and a handler, and that constructor call needs no change. The set lives in the adapter instance, so an owner that builds a new adapter while an order is out starts with nothing pending. I accept that: carrying the state across instances would need an agreement with the owner that does not exist today.

Two things outside this class still have to be checked. The callbacks now touch the list, so they must arrive on the main thread; Volley delivers there by default, and SelfDataTool probably leaves that alone. It should also be confirmed that SelfDataTool always ends in one of the two callbacks, since a request that ends in neither would leave the label disabled for as long as the adapter lives, and that it does not already show a failure tip of its own.

A test should pin down that two submissions for one id produce one call while submissions for two different ids produce two, and that the id is free again after either callback. It should check the messages as well: what 2 with the bean for pay type "1", what 3 with the string for "2", including a "2" answer without the success code. Finally, binding a pending offer and then an ordinary one into the same convertView should leave the label enabled with its original text.

@@ -3,8 +3,10 @@
  * tap with no stored user id opens LoginActivity and shows a tip. Otherwise a dialog offers two
  * pay options, and each posts an order through SelfDataTool with pay type "1" or "2". On a usable
  * response the payment payload goes to the handler supplied by the owner: what 2 carries a
- * PayParamBean, what 3 a String. The dialog field is shared between showPayMethodDialog, which
- * assigns it, and the option listeners, which dismiss it.
+ * PayParamBean, what 3 a String. Until the response arrives the offer is pending: its buy label is
+ * disabled and no second order is posted for it. An order that brings no payload ends in a tip.
+ * The dialog field is shared between showPayMethodDialog, which assigns it, and the option
+ * listeners, which dismiss it.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -33,9 +35,28 @@
 import com.fendevik.estimemall.utils.PreferenceHelper;
 import com.fendevik.estimemall.utils.Tips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyAdapter extends BaseAdapter{
+
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    /**
+     * Values of Message.what that the owner's handler tells the payloads apart by.
+     */
+    private static final int MSG_PAY_WEIXIN = 2;
+    private static final int MSG_PAY_ALI = 3;
+
+    private static final String PENDING_TEXT = "提交中";
+    private static final String ORDER_FAILED_TIP = "下单失败,请重试";
+
+    /**
+     * Ids of the offers whose order has been posted and not yet answered. Keyed by id, not by row,
+     * because rows are recycled and positions can shift.
+     */
+    private final Set<String> pendingCardIds = new HashSet<String>();
 
     private Activity activity;
     /**
@@ -91,6 +112,8 @@
             holder.priceTV = (TextView) convertView.findViewById(R.id.tv_price);
             holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
             holder.buyTV = (TextView) convertView.findViewById(R.id.tv_buy);
+            // Remembered so the label can be restored after it has shown the pending text.
+            holder.buyText = holder.buyTV.getText();
             convertView.setTag(holder);
         	
         } else {
@@ -100,6 +123,10 @@
         holder.titleTV.setText(bean.getWarehouseName() + "  " + bean.getTd_describe());
         holder.timeTV.setText("时间:" + bean.getUse_start_time() + " - " + bean.getUser_end_time());
         holder.priceTV.setText("￥" + bean.getPrice());
+        // Both states are written on each bind, since a recycled row may come from a pending offer.
+        boolean pending = pendingCardIds.contains(bean.getTimedifferenceID());
+        holder.buyTV.setEnabled(!pending);
+        holder.buyTV.setText(pending ? PENDING_TEXT : holder.buyText);
         // A fresh listener is set on each bind and captures the current bean, so a recycled row
         // buys the offer it now shows.
         holder.buyTV.setOnClickListener(new View.OnClickListener() {
@@ -144,33 +171,7 @@
         payWeixinTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payType = "1";
-                SelfDataTool.getInstance().postGroupbuysOrder(activity, userId, cardId, payType, null,
-                        "1", null,
-                        new VolleyCallBack<PostGroupBuyResult>() {
-                            @Override
-                            public void loadSucceed(PostGroupBuyResult result) {
-                                // Sends only when the result carries the success code, non-null
-                                // data and a non-null PayParamBean; any other result, and
-                                // loadFailed, sends nothing.
-                                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES
-                                        && result.getData() != null
-                                        && result.getData().getWXpay() != null) {
-                                    PayParamBean bean = result.getData().getWXpay();
-                                    // Message.obtain takes a message from the shared pool instead
-                                    // of allocating a new one.
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = bean;
-                                    handler.sendMessage(message);
-                                }
-                            }
-
-                            @Override
-                            public void loadFailed(VolleyError error) {
-
-                            }
-                        });
+                postOrder(userId, cardId, PAY_TYPE_WEIXIN);
                 // Dismissed right after the request is sent, not when it returns, so the dialog
                 // closes whether or not the order succeeds.
                 dialog.dismiss();
@@ -179,35 +180,74 @@
         payAliTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payType = "2";
-                SelfDataTool.getInstance().postGroupbuysOrder(activity, userId, cardId, payType, null,
-                        "1", null,
-                        new VolleyCallBack<PostGroupBuyResult>() {
-                            @Override
-                            public void loadSucceed(PostGroupBuyResult result) {
-                                // This path does not check getIsSuccess: it sends whenever data
-                                // and the payment string are both non-null.
-                                if (result.getData() != null
-                                        && result.getData().getAlipay() != null) {
-                                    String alipay = result.getData().getAlipay();
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    message.obj = alipay;
-                                    handler.sendMessage(message);
-                                }
-                            }
-
-                            @Override
-                            public void loadFailed(VolleyError error) {
-
-                            }
-                        });
+                postOrder(userId, cardId, PAY_TYPE_ALI);
                 dialog.dismiss();
             }
         });
         // show() builds and displays the dialog and returns it; the listeners run only after this,
         // so dialog is set by the time they dismiss it.
         dialog = builder.show();
+    }
+
+    /**
+     * Posts one order and keeps the offer pending until either callback arrives. Does nothing when
+     * the offer already has an order on its way.
+     */
+    private void postOrder(String userId, final String cardId, final String payType) {
+        // Marked before the request goes out, so a callback always finds the id to release.
+        if (!pendingCardIds.add(cardId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        SelfDataTool.getInstance().postGroupbuysOrder(activity, userId, cardId, payType, null,
+                "1", null,
+                new VolleyCallBack<PostGroupBuyResult>() {
+                    @Override
+                    public void loadSucceed(PostGroupBuyResult result) {
+                        releaseOffer(cardId);
+                        Message message = buildPayMessage(payType, result);
+                        if (message != null) {
+                            handler.sendMessage(message);
+                        } else {
+                            Tips.instance.tipShort(ORDER_FAILED_TIP);
+                        }
+                    }
+
+                    @Override
+                    public void loadFailed(VolleyError error) {
+                        releaseOffer(cardId);
+                        Tips.instance.tipShort(ORDER_FAILED_TIP);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of an offer and redraws the list so it can be bought again.
+     */
+    private void releaseOffer(String cardId) {
+        pendingCardIds.remove(cardId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message for the owner's handler, or null when the result holds no payload for
+     * the pay type.
+     */
+    private Message buildPayMessage(String payType, PostGroupBuyResult result) {
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES
+                    && result.getData() != null
+                    && result.getData().getWXpay() != null) {
+                PayParamBean bean = result.getData().getWXpay();
+                return Message.obtain(handler, MSG_PAY_WEIXIN, bean);
+            }
+        } else if (result.getData() != null
+                && result.getData().getAlipay() != null) {
+            // This path does not check getIsSuccess: data and the payment string are enough.
+            return Message.obtain(handler, MSG_PAY_ALI, result.getData().getAlipay());
+        }
+        return null;
     }
 
     /**
@@ -220,6 +260,7 @@
         TextView priceTV;
         TextView timeTV;
         TextView buyTV;
+        CharSequence buyText;
     }
 
 }
